The join-team dialog lets bad requests through. Nothing stops a second tap on join while the first request is still running, so the same request can be started twice. The message is only checked for being blank, so text of any length goes to the server. If the dialog was shown without an idea id, a meaningless id is sent instead of refusing.

The form should accept a request only when it is valid: no resend while one is in flight, a clear length limit with feedback while typing, and no request without a real idea.

Today a tap on join is handled in `onClick`. It checks that the trimmed text of `message` is not empty, then checks connectivity. After that it builds a `JoinTeamLoader` and hands it to `RetrofitLoaderManager.init` under `MyConstants.Loader.LOADER_ID_JOIN_TEAM`. Nothing marks that a request is under way. The only in-flight state in the class is `progressDialog`. It stops `onLoaderInitiated` from showing a second progress dialog, but it does not stop `onClick` from building and initialising a second loader.

The progress dialog is shown in the child fragment manager and probably covers the join button, but only once `onLoaderInitiated` has run. A fast double tap can land before that. A tap can also land if the progress dialog is dismissed on its own. Either way a second `JoinTeamLoader` is created with the same `data` and the same loader id. What the loader manager does with a second init under a live id probably depends on its internals. At best the tap is wasted. At worst the join request reaches the team leader twice.

The message check is equally thin. `!message.getText().toString().trim().isEmpty()` is the whole validation. A 600-character message passes and is sent as is. The user learns nothing about a limit until the server, maybe, rejects it with a message shown in a snackbar.

The third gap is the idea id. `onCreate` reads `getArguments().getLong("ideaId", Long.MIN_VALUE)`. When the key is missing, `onActivityCreated` still builds `data` with a one-element list holding -9223372036854775808. A tap on join then sends that value to the server as if it named an idea. The dialog has all it needs to know this is wrong, yet it sends anyway.

These are all one problem: the dialog submits whenever the field is non-blank and the network is up. I want a single gate in `onClick` that accepts a request only when it can be sent. I also want the form to show that gate's state. While a request is in flight, the join button and the message field are disabled and the button is dimmed. When the result or failure comes back without success, they are enabled again so the user can retry.

For the in-flight state I use a plain `boolean sending` field, set through one small method that also toggles `joinTeam` and `message`. I considered reusing `progressDialog != null` as the flag, since it already exists. But it is only set in `onLoaderInitiated`, which is exactly the window that leaves double taps open. It is also cleared in `dismissProgressDialog`, which runs after the failure snackbar. I set `sending` in `onClick` itself, before the loader is created, so the window closes. I do not mark the flag for Icepick. After recreation the old loader's callback points at a fragment that no longer exists, so restoring a locked form would leave it locked forever. Starting unlocked is the safe side.

Unlocking happens in the places that already report the end of a request. In `onRequestComplete`, the failure runnable now enables the form again next to its snackbar. The success path dismisses the dialog, so there is nothing to unlock. `onFailure` enables the form in the same posted runnable that shows the exception text and closes the progress dialog. Both stay posted to the main thread, as today, because they touch views. If the fragment is already detached, `onRequestComplete` still returns at once and touches nothing, as its guard shows.

For the message I put the rules in one method, `validateMessage`. It returns the error text or null, so `onClick` and the text watcher share the same wording. Empty text keeps the exact error used today, "Message cannot be empty ...". Text longer than 500 trimmed characters gets "Message cannot be longer than 500 characters ...". I chose an error over an input filter that cuts typing at 500. A filter would silently drop pasted text. With an error the user can see what to shorten.

The watcher shows the length error while typing, but not the empty error. Otherwise the dialog would open, or be cleared, with a red line under a field the user has not touched yet. The empty error still appears on a tap on join, as today. The watcher also clears the error once the text is valid again.

While reworking `onClick` I also make the request carry exactly the text that was validated. The watcher keeps `data`'s message in step with edits. But `onActivityCreated` replaces `data` with a fresh `JoinRequestData`, and `restoreState` fills the field from the saved request. Depending on when the base class calls `restoreState`, probably before the watcher is attached, the field can show text that `data` does not hold. Setting the message on `data` from the validated, trimmed text right before the loader is built removes that doubt. It changes nothing when the two already agree.

The idea id check comes after message validation and before the connectivity check. If `ideaId` is null or equals `Long.MIN_VALUE`, the sentinel `onCreate` stores for a missing key, the dialog shows a snackbar and sends nothing. The comment in `onCreate` that explains the sentinel gets a clause saying that a join is refused in that case, so it stays true. The order of the other checks does not change: a blank field is still refused before connectivity is checked, and a missing connection still shows the existing `check_your_connectivity` snackbar.

Two examples. Say a user types "  please add me  " and taps join twice quickly on a working connection. Today both taps build a `JoinTeamLoader` with message "please add me" and call `init` twice under the same id. Under the new lines the first tap sets `sending`, disables the button and starts one loader. The second tap either cannot land on a disabled view or returns at the top of the join branch. Now say the dialog was shown with no "ideaId" argument and the user types a valid message. Today the request goes out with the id list [-9223372036854775808]. Under the new lines the snackbar appears, `sending` stays false, and no loader is created.

Callers are unaffected. `newInstance(callback, teamName)` keeps its signature. `JoinTeamCallback.onJoinTeamRequestSent` still receives the same sentence naming the team on success. The loader id, the cookie and token from `Preferences`, and the shape of `JoinRequestData` all stay as they are, so the server sees the same request for any input that was valid before. The only inputs now refused are messages over 500 characters and requests without an idea id, and both fail locally with a visible reason.

A test should pin down several things. A second `onClick` after the first starts a request creates no second loader. A failed result or an `onFailure` enables the join button and field again. A 501-character trimmed message is refused with the length error, while exactly 500 is accepted. A missing "ideaId" argument leads to the snackbar and no loader. The message set on `data` at send time equals the trimmed field text even when the field was filled by `restoreState`.

@@ -61,6 +61,16 @@
      * a second one.
      */
     ProgressDialogFragment progressDialog;
+    /**
+     * Longest join message accepted, counted on the trimmed text.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * True from the moment a request is started until a failed result or a failure arrives, so
+     * further taps on join are ignored and the form stays locked. It is not kept across
+     * recreation, so a recreated dialog always starts unlocked.
+     */
+    boolean sending;
     @Icicle
     JoinRequestData data;
     @Icicle
@@ -94,7 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // newInstance sets no arguments, so whoever shows the dialog must supply a Bundle, or
-        // getArguments() is null here. A missing "ideaId" key is stored as Long.MIN_VALUE.
+        // getArguments() is null here. A missing "ideaId" key is stored as Long.MIN_VALUE, and a
+        // tap on join then refuses to send the request.
         ideaId = getArguments().getLong("ideaId", Long.MIN_VALUE);
     }
 
@@ -120,18 +131,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.joinTeam){
-            // An empty or blank field is refused before any connectivity check or request.
-            if(!message.getText().toString().trim().isEmpty()){
-                if(Utils.checkInternetConnection(getActivity())){
-                    // Cookie and token come from preferences, so the request carries the stored
-                    // session.
-                    JoinTeamLoader loader = new JoinTeamLoader(getActivity(),this,pref.getCookie(),pref.getToken(),data);
-                    RetrofitLoaderManager.init(getActivity().getSupportLoaderManager(),MyConstants.Loader.LOADER_ID_JOIN_TEAM,loader,this);
-                }else{
-                    Snackbar.make(dialogContainer,getString(R.string.check_your_connectivity),Snackbar.LENGTH_LONG).show();
-                }
+            // A tap while a request is in flight is ignored, so the same request is never started
+            // twice.
+            if (sending){
+                return;
+            }
+            // An empty, blank or too long field is refused before any connectivity check or
+            // request.
+            String text = message.getText().toString().trim();
+            String error = validateMessage(text);
+            if (error != null){
+                message.setError(error);
+                return;
+            }
+            // Without a real idea id there is nothing to join, so nothing is sent.
+            if (ideaId == null || ideaId == Long.MIN_VALUE){
+                Snackbar.make(dialogContainer,"This idea cannot be joined right now ...",Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            if(Utils.checkInternetConnection(getActivity())){
+                // The request carries exactly the text that was validated, even if the field was
+                // filled before the text watcher was attached.
+                data.setMessage(new FieldValueArray(text));
+                setSending(true);
+                // Cookie and token come from preferences, so the request carries the stored
+                // session.
+                JoinTeamLoader loader = new JoinTeamLoader(getActivity(),this,pref.getCookie(),pref.getToken(),data);
+                RetrofitLoaderManager.init(getActivity().getSupportLoaderManager(),MyConstants.Loader.LOADER_ID_JOIN_TEAM,loader,this);
             }else{
-                message.setError("Message cannot be empty ...");
+                Snackbar.make(dialogContainer,getString(R.string.check_your_connectivity),Snackbar.LENGTH_LONG).show();
             }
         }
     }
@@ -162,6 +190,8 @@
                 @Override
                 public void run() {
                     Snackbar.make(dialogContainer,message,Snackbar.LENGTH_LONG).show();
+                    // The request failed, so the form is unlocked for another try.
+                    setSending(false);
                 }
             });
         }
@@ -184,6 +214,8 @@
             public void run() {
                 Snackbar.make(dialogContainer,ex.getMessage(),Snackbar.LENGTH_LONG).show();
                 dismissProgressDialog();
+                // The request failed, so the form is unlocked for another try.
+                setSending(false);
             }
         });
     }
@@ -206,6 +238,31 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the join button and the message field are disabled
+     * and the button is dimmed.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        joinTeam.setEnabled(!sending);
+        joinTeam.setAlpha(sending ? 0.5f : 1f);
+        message.setEnabled(!sending);
+    }
+
+    /**
+     * Returns the error to show for the given trimmed text, or null when it may be sent. Example:
+     * "" gives "Message cannot be empty ...", and a 501-character text gives the length error.
+     */
+    private String validateMessage(String text){
+        if (text.isEmpty()){
+            return "Message cannot be empty ...";
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH){
+            return "Message cannot be longer than " + MAX_MESSAGE_LENGTH + " characters ...";
+        }
+        return null;
+    }
+
     public interface JoinTeamCallback{
         void onJoinTeamRequestSent(String responseMessage);
     }
@@ -226,8 +283,16 @@
         public void afterTextChanged(Editable s) {
             // Each edit replaces the request's message with the whole trimmed text. Example: "  hi
             // " is stored as "hi".
-            data.setMessage(new FieldValueArray(message.getText().toString().trim()));
-
+            String text = message.getText().toString().trim();
+            data.setMessage(new FieldValueArray(text));
+            // The length error shows while typing. The empty error waits for a tap on join, so an
+            // untouched or cleared field is not marked red.
+            String error = validateMessage(text);
+            if (error != null && !text.isEmpty()){
+                message.setError(error);
+            }else{
+                message.setError(null);
+            }
         }
     }
 }
